In the face-result bean, three descriptive strings and one boolean can each be switched on, but never switched off. Once one of them is filled it stays filled for the life of the object, and the only way back to the null or false starting value is to build a new bean and copy the face token and user list across. Callers should be able to return each of the four values to its starting state separately, on the same object, without disturbing anything else it holds. Existing calls must behave as they do now.

The header comment sums up the situation: three strings and one boolean, each filled only by its own no-argument method with a constant, reading as null or false until then. The comment on scrupulousness_epistolical_faddle is blunter still and says that no method clears it. So these values have two states, and the class offers a move in one direction only.

That matters because the bean carries real content beside them, the face_token and the list of users. YKDReggeismCribriformBean hands this object out through getResult and takes it in through setResult, so one instance can be held and used for some time. If a holder has called show_scrupulousness_epistolical_faddle and later wants the flag down, the present code leaves only a fresh object with the token and list carried over, and then a swap wherever the old one was held. That is a lot of work to undo one assignment.

Take the boolean first. On a new bean get_the_scrupulousness_epistolical_faddle returns false. After show_scrupulousness_epistolical_faddle it returns true, and under the present lines it returns true from then on, whatever else is called. With clear_scrupulousness_epistolical_faddle in place, the sequence show, clear gives true and then false, and a further show gives true again. The flag becomes something a caller can really toggle.

The strings follow the same pattern with null in place of false. After config_acidulate_hypoendocrinism_balconied the getter returns the constant sentence beginning 意思是用风月当菜肴, and today nothing takes it away. With the new method the getter returns null after a clear, exactly what it returns before the first fill. I choose null and not an empty string because null is already the unfilled value; an empty string would introduce a third state that existing null checks, if callers have any, would miss.

I considered giving the fill methods a parameter, or adding ordinary setters. Setters would let any text into fields whose whole contract is that they hold one constant or nothing, which is more than the need calls for. A boolean argument on show_scrupulousness_epistolical_faddle would read badly, since showing with false is a contradiction, and the no-argument form would have to stay anyway. A no-argument counterpart beside each fill method fits the way the class is already written.

I also considered one method that resets all four together. It would be shorter, but the fills are independent, so a caller wanting only the flag down would lose the strings as well. Four small methods keep that independence, and anyone who wants everything reset can call all four. I use the same clear_ prefix throughout, although the fill methods use rebuild, config, produce and show, because the undoing is the same action each time and one word is easier to find.

The edge cases are mild. Clearing a value that was never filled assigns null over null or false over false, so it is harmless and needs no check. Clearing twice is the same as clearing once. None of the new methods reads or writes face_token or user_list, so a list held by the bean keeps both its reference and its contents. Nothing here is synchronised, and the new methods are plain assignments like the fills, so sharing a bean between threads is no safer and no worse than it is now.

One point needs a look before release. The header says the bean is kept serializable, and public methods count towards the default serialVersionUID when a class declares none. If serialized copies are kept across builds, that has to be checked; the set of fields itself does not change. For mappers that discover properties by method name, the clear_ prefix is deliberate: it starts with neither get, set nor is, so it should probably not show up as a property. The two comments that describe a one-way state also become false, so the header and the note on the boolean have to be reworded along with the code.

A test should fill each value, clear it and expect null or false, then fill it again and expect the constant or true. It should also clear a new bean and see no change, and fill all four, clear one, and confirm that the other three survive. Finally it should set a token and a list, run every clear, and check that the same token and the same list reference come back.

@@ -2,7 +2,9 @@
  * Pairs a face_token string with a list of YKDRegenerationUnventilatedO user entries, both set and
  * read through plain accessors and kept serializable. Three string fields and one boolean are
  * declared among the methods rather than at the top. Each is filled only by its own no-argument
- * method with a constant, so the strings read as null and the boolean as false until then.
+ * method with a constant and emptied only by its own clear method, so the strings read as null and
+ * the boolean as false before the first fill and again after a clear. The clear methods leave
+ * face_token, user_list and each other's fields alone.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -50,12 +52,30 @@
         this.peltate_journalise_wedge = "Who can say where the road goes,Where the day flows,Only time,And who can say if your love grows,As your heart chose,Only time,(chants),Who can say why your heart sighs,As your love flies,Only time,And who can say why your heart cries,When your love dies,Only time,(chants),Who can say when the roads meet,That love might be,In your heart,And who can say when the day sleeps,If the night keeps all your heart,Night keeps all your heart,(extended chants),Who can say if your love grows,As your heart chose,Only time,And who can say where the road goes,Where the day flows,Only time,Who knows,Only time,Who knows,Only time";
     }
 
+    /**
+     * Puts peltate_journalise_wedge back to null, its value before rebuild_peltate_journalise_wedge
+     * is called. Does nothing noticeable if it was never filled, and it can be filled again
+     * afterwards.
+     */
+    public void clear_peltate_journalise_wedge() {
+        this.peltate_journalise_wedge = null;
+    }
+
     public String get_the_acidulate_hypoendocrinism_balconied() {
         return acidulate_hypoendocrinism_balconied;
     }
 
     public void config_acidulate_hypoendocrinism_balconied() {
         this.acidulate_hypoendocrinism_balconied ="意思是用风月当菜肴。这是文人表示家贫没有东西待客的风趣说法，。";
+    }
+
+    /**
+     * Puts acidulate_hypoendocrinism_balconied back to null, its value before
+     * config_acidulate_hypoendocrinism_balconied is called. Null is used rather than an empty
+     * string so that a cleared value cannot be told from one never filled.
+     */
+    public void clear_acidulate_hypoendocrinism_balconied() {
+        this.acidulate_hypoendocrinism_balconied = null;
     }
 
     private String opacify_cleanliness_talking;
@@ -68,8 +88,16 @@
     }
 
     /**
-     * False by default; only show_scrupulousness_epistolical_faddle sets it, to true, and no
-     * method clears it.
+     * Puts opacify_cleanliness_talking back to null, its value before
+     * produce_opacify_cleanliness_talking is called.
+     */
+    public void clear_opacify_cleanliness_talking() {
+        this.opacify_cleanliness_talking = null;
+    }
+
+    /**
+     * False by default; only show_scrupulousness_epistolical_faddle sets it to true, and only
+     * clear_scrupulousness_epistolical_faddle sets it back to false.
      */
     private boolean scrupulousness_epistolical_faddle;
     public boolean get_the_scrupulousness_epistolical_faddle() {
@@ -79,4 +107,12 @@
     public void show_scrupulousness_epistolical_faddle() {
         this.scrupulousness_epistolical_faddle = true;
     }
+
+    /**
+     * Undoes show_scrupulousness_epistolical_faddle. The two may be called in any order and any
+     * number of times; the last call decides the value.
+     */
+    public void clear_scrupulousness_epistolical_faddle() {
+        this.scrupulousness_epistolical_faddle = false;
+    }
 }
